Picking tokens on the swap screen can leave a pair that makes no sense. Choosing as the from token what is already the to token, or the reverse, puts the same token on both sides. It should exchange the two sides instead, as long as there is another token to pair with. When the from token changes, the approval and the lowered amount worked out for the old one should no longer apply, and the button text should follow. An open token list should also show which token its side already holds, and keep up when the wallet's tokens are loaded or reloaded.

The tap handler in onBindViewHolder does one thing with the pair: if choosing is 1 it writes viewModel.fromToken, otherwise it writes viewModel.toToken. It never looks at the other side. The list offers every entry of tokens for both sides, so the token that the other side holds is always there to be tapped, and tapping it produces a pair of one token with itself.

Take a pair with A as the from token and B as the to token. The user opens the from side, so choosing is 1, and taps B. Under the present lines fromToken becomes B and toToken stays B, and showTokens then shows B on both sides. What the user almost certainly means is to reverse the direction, and today that takes two picks with a useless pair in between. Under the new lines the same tap gives B as the from token and A as the to token. Tapping A while the to side is open gives the same result.

I considered leaving the other side's token out of the list, which would also prevent the bad pair. The trouble is that the user would then have to move one side to a third token before reversing the pair, and with only two tokens there would be no third one. Exchanging the sides needs no extra control on the screen, and it makes the most natural tap do the expected thing.

The exchange needs something to hand back, and a side can be empty, because the default pair leaves a side null when the wallet has no matching token. If from is empty, to is B and the user picks B for from, a plain exchange would leave to empty. The callers assert that the pair is there, for example with repo.fromToken!!, so I do not want a pick to empty a side that was filled. In that case the first other entry of tokens fills the to side. If the wallet has no other token there is no valid pair at all, so the list closes and both sides stay as they were.

The second gap is what hangs on the from token. SwapQuoteRefresh checks the approval for the address of fromToken, and it submits adjustedAmount when there is one. Neither value is touched when a token is picked. An approval that is still outstanding for B can therefore outlive B's place on the from side, and the button can go on asking for it. An exchange makes this easier to reach, since one tap now changes the from token even when the to side was being chosen.

So pickToken compares the address of the from token before and after the pick. When it differs, it clears approvalInfo, calls clearSwapState for the lowered amount and calls refreshSwapButton. When only the to token changes, both values stay, because they were worked out from the from token. SwapQuoteRefresh probably recomputes both on the next press of the button, but that still has to be checked, and clearing them here is right either way.

The third gap is in the adapter. getItemCount returns tokens.size directly from the activity's field, and the only notification is the notifyDataSetChanged call in choose. Yet tokens is replaced at other moments. It is loaded in a coroutine after the adapter is attached, and it is loaded again after a swap is sent. If the list is open at either moment, the adapter's item count changes without the RecyclerView being told.

With values: the user taps the from side before the first load finishes. choosing is 1, tokens is empty and the list opens with 0 rows. Then 5 tokens arrive. Today getItemCount starts to return 5 but nothing notifies the view, so the user can be left looking at an empty list until it is closed and opened again. A reload that shortens the list is worse, because RecyclerView may throw when the adapter's count no longer matches what it was told. With the new lines showTokens calls showTokenRows, which submits the 5 rows to the open list.

One more notifyDataSetChanged call in showTokens would narrow that gap, but the adapter would still read a field that someone else replaces. I prefer a ListAdapter from the same RecyclerView library. Each TokenRow then carries what it shows: the SwapToken, the formatted amount and whether its side already holds it. The adapter owns its list, and a change reaches it only through submitList. It also means that a reload after a swap rebinds the rows whose balance moved and leaves the others alone.

The comparison in TokenRowDiff is simple because both TokenRow and SwapToken are data classes. Two rows are the same item when their addresses match, and they have the same contents when they are equal. ListAdapter may do this work on a background thread, so I keep the database objects and the view model out of it and compare only immutable values. When the list is closed I submit null, which ListAdapter handles at once, so the next opening starts from an empty list and does not have to compare old rows.

ListAdapter can apply a new list slightly later than submitList is called, so I have to consider a tap on a row that is about to be replaced. The row's listener holds its own TokenRow, not a position, and pickToken reads choosing at the time of the tap. The token tapped is therefore the token picked, for whichever side is open at that time. If two taps land almost together, the second finds choosing already at 0 and returns. The present handler would treat that 0 as the to side, because its else branch covers everything except 1.

Marking the held token is a small addition, but the list gives no hint of it today. I dim the name and the amount to 0.5f and leave the other rows at 1f. I set this on the two text views and not on itemView, because RecyclerView's default animator changes the alpha of itemView itself and would undo the dimming. The dimmed row can still be tapped: it closes the list, keeps the pair and calls showTokens, as picking the same token does today.

Some behaviour has to stay. The rows keep the order of tokens, the amounts are still formatted by AmountFormatter.formatAmount with 6 as the last argument, and tapping the open side again still closes the list. The typed amount is not converted when the sides are exchanged, so a typed 2 now means 2 of the new from token. I think that is the least surprising choice, because the number the user typed does not change under their hands.

Tests should pin down the pair first. From A and to B, picking B for from or A for to must both end as from B and to A, while picking a third token C must change only the open side. With from empty and to B, picking B for from must fill to with another token, and must change nothing when B is the only one. Further cases should check that approvalInfo and adjustedAmount are cleared when the from token changes and kept when only the to token does, and that a list opened before the tokens load receives its rows afterwards.

@@ -14,6 +14,8 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.common.IConnectAdapter
 import com.walletconnect.AAFeeDialogFragment
@@ -88,18 +90,20 @@
     /**
      * The wallet's token rows for the current user, chain name and chain id from the database;
      * loaded in initView and reloaded after a swap is sent, and both the token list and
-     * balanceText read it.
+     * balanceText read it; the rows on screen are copies made by showTokenRows.
      */
     private var tokens = listOf<TokenInfoJoinSplTokenRates>()
-    /** Which side the token list picks for: 1 from, 2 to. */
+    /** Which side the token list picks for: 1 from, 2 to, 0 while the list is closed. */
     private var choosing = 0
+    /** The adapter of the token list; showTokenRows is the only place that gives it rows. */
+    private val tokenRows = TokenRows()
 
     /**
      * The token list is attached with no rows (choosing is 0), and the quote countdown starts only
      * after the tokens have loaded.
      */
     override fun initView() {
-        binding.rvTokens.adapter = TokenRows()
+        binding.rvTokens.adapter = tokenRows
         showSlippage()
         lifecycleScope.launch {
             tokens = DBService.tokenInfoDao.getAllTokenInfo(ParticleNetwork.getUserPublicKey(), ParticleNetwork.chainName, ParticleNetwork.chainId)
@@ -151,9 +155,48 @@
         // Tapping the open side again closes the list (0); tapping the other side switches to it.
         // Example: choosing 1, tap the to token, choosing becomes 2.
         choosing = if (choosing == side) 0 else side
+        showTokenRows()
+    }
+
+    /** Shows the rows for the side being chosen, its present token marked, or closes the list. */
+    private fun showTokenRows() {
         binding.rvTokens.isVisible = choosing != 0
-        // getItemCount depends on choosing, so the whole list has to be rebound.
-        binding.rvTokens.adapter!!.notifyDataSetChanged()
+        val held = if (choosing == 1) viewModel.fromToken else viewModel.toToken
+        // The adapter gets its own copy of the rows, so replacing tokens cannot change the row
+        // count without the RecyclerView being told. null empties the list at once.
+        tokenRows.submitList(if (choosing == 0) null else tokens.map {
+            TokenRow(swapToken(it), AmountFormatter.formatAmount(it, "", "", 6), it.tokenInfo.address == held?.address)
+        })
+    }
+
+    /**
+     * Puts token on the side being chosen, closes the list and quotes the pair again. A token the
+     * other side holds changes places with this side's token. Example: with from A and to B,
+     * picking B as the from token gives from B and to A.
+     */
+    private fun pickToken(token: SwapToken) {
+        val side = choosing
+        // A second tap that lands after the list was closed picks nothing.
+        if (side == 0) return
+        choosing = 0
+        val oldFrom = viewModel.fromToken
+        val held = if (side == 1) oldFrom else viewModel.toToken
+        var other = if (side == 1) viewModel.toToken else oldFrom
+        if (other?.address == token.address) {
+            // An empty side has nothing to hand over, so the first other token is used. Without
+            // one there is no pair to make, and both sides stay as they are.
+            other = held ?: tokens.firstOrNull { it.tokenInfo.address != token.address }?.let(::swapToken)
+                ?: return showTokenRows()
+        }
+        viewModel.fromToken = if (side == 1) token else other
+        viewModel.toToken = if (side == 1) other else token
+        // The approval and the lowered amount belong to the from token they were worked out for.
+        if (viewModel.fromToken?.address != oldFrom?.address) {
+            approvalInfo = null
+            clearSwapState()
+            refreshSwapButton()
+        }
+        showTokens()
     }
 
     /**
@@ -167,6 +210,8 @@
     }
 
     private fun showTokens() {
+        // Called after every load of tokens, so a list that is open gets the new rows.
+        showTokenRows()
         binding.tvFromToken.text = viewModel.fromToken?.symbol
         binding.tvToToken.text = viewModel.toToken?.symbol
         // Balances are filled in by a separate coroutine, so the quote below is requested without
@@ -343,30 +388,34 @@
         }
     }
 
+    /** What a row of the token list shows; picked marks the token the side already holds. */
+    private data class TokenRow(val token: SwapToken, val amount: CharSequence, val picked: Boolean)
+
+    /** Matches rows by token address, so a reload rebinds only the rows that changed. */
+    private object TokenRowDiff : DiffUtil.ItemCallback<TokenRow>() {
+        override fun areItemsTheSame(oldItem: TokenRow, newItem: TokenRow) = oldItem.token.address == newItem.token.address
+
+        override fun areContentsTheSame(oldItem: TokenRow, newItem: TokenRow) = oldItem == newItem
+    }
+
     /** The token list: a tap picks the row's token for the side being chosen. */
-    private inner class TokenRows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * No rows while no side is being chosen, so the list is empty even when it is visible.
-         */
-        override fun getItemCount() = if (choosing == 0) 0 else tokens.size
-
+    private inner class TokenRows : ListAdapter<TokenRow, RecyclerView.ViewHolder>(TokenRowDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             DataBindingUtil.inflate<PnItemWalletChoiceSwapTokenBinding>(LayoutInflater.from(parent.context), R.layout.pn_item_wallet_choice_swap_token, parent, false).root) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val token = tokens[position]
+            val item = getItem(position)
             // The row was made with DataBindingUtil.inflate in onCreateViewHolder, so its binding
             // can be fetched from the view.
             val row = DataBindingUtil.getBinding<PnItemWalletChoiceSwapTokenBinding>(holder.itemView)!!
-            row.tvTokenName.text = token.symbol
-            row.tvTokenAmount.text = AmountFormatter.formatAmount(token, "", "", 6)
-            holder.itemView.setOnClickListener {
-                // Side 1 sets the from token and any other side the to token; then the list closes
-                // and the pair is quoted again.
-                if (choosing == 1) viewModel.fromToken = swapToken(token) else viewModel.toToken = swapToken(token)
-                choose(0)
-                showTokens()
-            }
+            row.tvTokenName.text = item.token.symbol
+            row.tvTokenAmount.text = item.amount
+            // The texts are dimmed rather than itemView, whose alpha the RecyclerView's animator
+            // sets itself.
+            val alpha = if (item.picked) 0.5f else 1f
+            row.tvTokenName.alpha = alpha
+            row.tvTokenAmount.alpha = alpha
+            holder.itemView.setOnClickListener { pickToken(item.token) }
         }
     }
 
